Fix the shopkeeper's coupon list showing the same coupon twice. When coupons are issued or change status between two page loads, the next page can repeat a coupon already listed, and it gets a second row. Each coupon should appear once, with its latest data.

The couponListLive observer clears the rows only when pages is 1, and then appends every record it receives. That is right only if no later page contains a coupon that already has a row. The list is live, though: the server probably pages by offset, so a coupon issued after page 1 was loaded pushes the others down, and the last coupon of page 1 comes back at the top of page 2. The observer is also bound to viewLifecycleOwner, and LiveData hands its last value to a new observer. A recreated view can therefore receive a later page again while the adapter still holds its rows.

Take a page size of two, with coupons 9 and 8 on screen. Coupon 10 is issued, and page 2 then brings 8 and 7. The present code lists 9, 8, 8, 7; with the change the list is 9, 8, 7. If rows 9, 8, 7, 6 are shown and the page with 7 and 6 is delivered again, the present code appends both once more, whereas the new code leaves four rows.

I match on id, and let the repeated record replace the row in place instead of dropping it. The later response is the newer one, so its status is the better one to show, and the row does not move under the shopkeeper's finger. Reloading from page 1 on every overlap would also remove duplicates, but it would throw away the pages already loaded. Since id can be null, a record without one is always appended, because two such records cannot be told apart.

The isEnableLoadMore check must keep counting it.records, not the rows actually added; otherwise a full page with one repeat would look like the last page. Coupon 10 still appears only after a reload of page 1. A test should pin down the overlapping page, a replaced row showing the new status, records with a null id, and load-more staying enabled after a full page with repeats.

@@ -2,6 +2,8 @@
  * Shows one status of the store's coupons as a paged, pull-to-refresh list and lets the shopkeeper
  * change a coupon's enabled state. The status comes from the tab position in the arguments, and
  * every load, refresh and load-more passes it to loadCouponList. Pages arrive on couponListLive.
+ * A later page may repeat a coupon that is already listed; the coupon then keeps its one row, which
+ * takes the newer data.
  * Any non-null result on editEnableLive reloads the list, so a changed coupon shows its new state.
  * Tapping a row opens its details.
  */
@@ -57,7 +59,20 @@
         viewModel.couponListLive.observe(viewLifecycleOwner) {
             // pages holds the page just requested, so page 1 replaces the rows.
             if (it.pages == 1) adapter.data.clear()
-            adapter.data.addAll(it.records)
+            // Coupons issued or changed between two loads shift the pages, and a new view is handed
+            // the last page again, so a record may already have a row. That row takes the newer
+            // data in place; only the other records are appended.
+            it.records.forEach { coupon ->
+                val row = adapter.data.indexOfFirst { shown -> shown.id == coupon.id }
+                // Records without an id cannot be told apart, so each gets its own row.
+                if (coupon.id == null || row < 0) {
+                    adapter.data.add(coupon)
+                } else {
+                    adapter.data[row] = coupon
+                }
+            }
+            // The size test counts the records received, not the rows added, so that a full page
+            // with repeats is not taken for the last one.
             // Load-more stays on only while pages come back full; fewer than Constant.Config.SIZE
             // rows marks the last page.
             adapter.loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
